The converted dose log reports a "last dose time" that is simply the time of whichever dose the pen SDK happens to list first. Nothing in the conversion guarantees that this is the newest dose. If the SDK lists doses oldest-first, or in any other order, the app shows a stale last-dose time. A first dose with no time can also break the whole conversion. The last dose time should be the most recent time found across all doses in the log. Doses without a time should not stop the conversion, and the value should stay empty when no dose has a time.

Today fromOriDoseLog loops over the SDK doses, converts each one through Dose.fromOriDose and adds it to the list. It sets lastDoseTimeStr only when the index is 0, formatting that dose's getDoseTime() with the "yyyy-MM-dd HH:mm:ss" pattern. The field therefore means "time of the first dose in SDK order". The comment above that check says exactly this. Nothing in the method sorts the doses or checks that the SDK hands them over newest-first, so the name lastDoseTimeStr promises more than the code delivers.

The cause is that the method trusts the input order. The plugin fills its pen model straight from fromOriDoseLog. Whatever this field holds is probably what the app treats as the most recent injection, which matters for a dosing log.

Here is an example. The SDK lists two doses, the first at 2024-03-01 08:00:00 and the second at 2024-03-02 20:15:00. The present lines give lastDoseTimeStr = "2024-03-01 08:00:00", which is the older dose. Under the new lines every dose is compared, and the result is "2024-03-02 20:15:00". If the SDK already lists newest-first, both versions give the same value, so callers that relied on that order see no difference.

A second weakness sits on the same line. If the first SDK dose has no time, the present code passes null to SimpleDateFormat.format. Formatting a null date throws, so the whole log conversion fails because one timestamp is missing. The synchronization time already has a null check before it is formatted. The dose time does not.

I could sort the converted doses by time and keep the "first one wins" rule. That would reorder the list that toMap writes out, and callers probably rely on the SDK order of doses, so I leave the list order alone. I also do not compare raw SDK time objects. I only know that SimpleDateFormat can format whatever getDoseTime() returns, not its exact type. Instead I format each dose time with the pattern the log already uses and compare the resulting strings. The pattern is fixed-width and runs from year down to second, so comparing the text from the left orders the times chronologically. This keeps the comparison independent of the SDK type and produces exactly the string the field stores.

For this I add two small private helpers. formatTime returns null for a missing time and otherwise formats it with the given SimpleDateFormat. The synchronization time goes through the same helper, so its explicit null check folds away without changing the result: a null sync time still leaves lastDoseLogSynchronization null. isLater says a null candidate is never later and any non-null candidate beats a null current value. Otherwise it uses a strict compareTo, so when two doses share the same time, the one listed first keeps the field. Since both strings carry the same text either way, that tie-break does not change the value.

Now the edge cases. A null SDK log or a null dose list still returns early with an empty list, and lastDoseTimeStr stays null, as before. An empty dose list also leaves it null. A log where every dose lacks a time now converts fully and leaves lastDoseTimeStr null instead of throwing. A dose without a time is still added to the list. It just cannot be the latest. Whether Dose.fromOriDose itself copes with a missing time still has to be checked. That is outside this method, so I do not touch it here. toMap and fromMap are unchanged. lastDoseTimeStr was never written by toMap or restored by fromMap, and I keep it that way so the map format stays as it is. I document this on the field so nobody expects the value to survive a round trip. The header comment at the top of the class also needs a sentence about the latest dose time, because it now describes behaviour the class did not have before.

A test should pin down several cases. SDK doses given oldest-first must yield the newest time. Doses given newest-first must yield the same value as before. A log whose first dose has a null time but whose second has 2024-03-02 20:15:00 must give "2024-03-02 20:15:00" with both doses in the list. A log with no timed doses must leave lastDoseTimeStr null. It is also worth asserting that the order of the doses list matches the SDK order, so that nobody later "fixes" this by sorting.

The formatter is still created once per call. Its output is compared only within that call, so a change of default time zone between calls cannot mix strings from two different formatters in one comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds a pen's list of doses and its last synchronization time, and converts them to and from
  * nested maps. fromOriDoseLog copies an SDK dose log: it formats times as "yyyy-MM-dd HH:mm:ss"
- * and converts each dose through Dose.fromOriDose. toMap turns each Dose into its own map, and
+ * and converts each dose through Dose.fromOriDose, keeping the SDK order of the doses. It also
+ * records the latest dose time found across the whole log, whatever order the SDK lists the doses
+ * in, and skips doses that carry no time. toMap turns each Dose into its own map, and
  * fromMap reverses that through Dose.fromMap.
  */
 package com.pelbera.digitalhealth.novopen.bean;
@@ -16,6 +18,11 @@
 public class DoseLog {
     public List<Dose> doses;
     public String lastDoseLogSynchronization;
+    /**
+     * Time of the most recent dose in the log, formatted like the other times, or null when no
+     * dose carries a time. Set only by fromOriDoseLog; toMap does not write it and fromMap does
+     * not restore it.
+     */
     public String lastDoseTimeStr;
 
     /**
@@ -60,9 +67,7 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (oriDoselog.getLastDoseLogSynchronization() != null) {
-            doseLog.lastDoseLogSynchronization = simpleDateFormat.format(oriDoselog.getLastDoseLogSynchronization());
-        }
+        doseLog.lastDoseLogSynchronization = formatTime(simpleDateFormat, oriDoselog.getLastDoseLogSynchronization());
 
         // With no SDK dose list, the log keeps its empty list but may still carry the
         // synchronization time set above.
@@ -74,12 +79,33 @@
             Dose dose = Dose.fromOriDose(oriDoselog.getDoses().get(i));
             doseLog.doses.add(dose);
 
-            // Only the first dose in SDK order sets lastDoseTimeStr.
-            if (i == 0) {
-                doseLog.lastDoseTimeStr = simpleDateFormat.format(oriDoselog.getDoses().get(i).getDoseTime());
+            // The SDK does not promise any order, so every dose is compared and the latest time
+            // wins. A dose without a time stays in the list but cannot be the latest.
+            String doseTimeStr = formatTime(simpleDateFormat, oriDoselog.getDoses().get(i).getDoseTime());
+            if (isLater(doseTimeStr, doseLog.lastDoseTimeStr)) {
+                doseLog.lastDoseTimeStr = doseTimeStr;
             }
         }
 
         return doseLog;
     }
+
+    /**
+     * Formats an SDK time with the log's pattern, or returns null when the SDK gives no time.
+     */
+    private static String formatTime(SimpleDateFormat format, Object time) {
+        return time == null ? null : format.format(time);
+    }
+
+    /**
+     * Tells whether candidate is a later time than current. Both are in the fixed-width pattern
+     * "yyyy-MM-dd HH:mm:ss", so comparing the text from the left is the same as comparing the
+     * times. A null candidate is never later; any candidate is later than a null current.
+     */
+    private static boolean isLater(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
+    }
 }
